A telemetry event whose date or time is malformed makes handleData throw, so the whole event is lost, even though its other readings have nothing to do with the clock. Such an event should still be processed, with the record keeping the timestamp it already has. Malformed means a date that is not eight digits (yyyyMMdd), a time that is not six digits (HHmmss), or a month, day, hour, minute or second outside its normal range, with days accepted from 1 to 31. Events with a well-formed date and time must keep giving the same timestamp as today.

handleData cuts the tracker's date and time strings into pieces with substring and converts each piece with toInt, all while it is filling the shared record. Nothing checks the strings first, and the existing comment even says that a shorter string or one with non-digits throws. The exception leaves handleData before the record reaches processVbusData, so one bad clock value costs the whole event. A tracker whose clock is not set yet could plausibly send such a value, although that is an inference and not something the code states.

The failure is also untidy. The timestamp is the last thing written, so by the time toInt throws, the record already holds the new event's other values. The ignition checks run even earlier, so the flag may have changed as well. The record is then half updated but not handed on, and a later event that succeeds overwrites most of those values before the record goes out.

Take the date "20240517" with the time "0930". Today the hour is 9 and the minute is 30, but substring(4) on the time gives an empty string and toInt throws NumberFormatException. An empty time fails sooner, because substring(0, 2) is out of bounds. With the new check, the time has length 4 instead of 6, parseEventTime returns null, the timestamp is left alone and handleData continues to the processing step. With "093007" instead, both versions build 17 May 2024, 09:30:07.

Catching the exception around the existing lines would be shorter, but it would only cover strings that fail to convert. The date "00000000" with the time "000000" converts without complaint and asks for month 0 and day 0. What DateTime does with those arguments still has to be checked: it may throw, or it may produce a meaningless time. Similarly, "2024-1-5" has eight characters and toInt reads "-1" as minus one. I therefore check the length and the digits first, and then the range of each part, before any DateTime is built.

For an unusable clock value I keep the timestamp the record already has. The alternative is DateTime.now(), but that would put the phone's clock in a field that otherwise carries the tracker's clock, and the two may differ in offset or zone. The cost is that the event goes out with an older time. If the very first event is malformed, the timestamp is whatever the freshly created record contains, so it is worth confirming that initVbusData leaves something sensible there.

The parsing moves into a private function that takes the two strings and returns a nullable DateTime. This keeps the decision in one place, and handleData only assigns when there is a result. The reader's public methods and constructor keep their signatures, so VbusDataReaderFactory's construction through createPacificTrackDataReader is unaffected. What a caller of handleData does notice is that a malformed clock value no longer raises an exception. The header and the method's KDoc should state the rule, because a timestamp that can be older than the event would otherwise surprise a reader.

The range check has a limit that I accept. It allows days 1 to 31 in every month, so "20240231" still goes to the DateTime constructor exactly as it does now. Checking month lengths would need calendar logic for a case a tracker is unlikely to produce. A second of 60 is treated as out of range. Strings longer than the documented format are refused too, since "0930071" would otherwise be read as second 71.

A test should first send a well-formed event and then one with the time "0930", and check that the second one is processed with its own readings and the first one's timestamp. Further cases should cover an empty date, letters in the time, "00000000" and hour 24, all with the same outcome. The boundaries "20241231" and "235959" should still yield a new timestamp, and a good event after a bad one should move the timestamp forward again.

@@ -3,7 +3,8 @@
  * through processVbusData from the base reader. startReader must run first because it creates the
  * record that handleData, setVin and setFirmwareVersion all write into. VIN and firmware values
  * are stored between events and go out with the next processed event. Engine on and off events set
- * an ignition flag that lasts across events and replaces the reported RPM.
+ * an ignition flag that lasts across events and replaces the reported RPM. An event whose date or
+ * time is malformed is still processed, and the record then keeps its previous timestamp.
  */
 package com.solnonia.vtlib.vbus.datareaders
 
@@ -64,7 +65,8 @@
 
     /**
      * The ignition checks run before the record is filled, so an engine on or off event already
-     * affects the RPM written for that same event.
+     * affects the RPM written for that same event. The record's timestamp comes from the tracker's
+     * clock and can be older than the event when the event's date or time is malformed.
      */
     fun handleData(telemetryEvent: TelemetryEvent) {
         if (telemetryEvent.mEvent == EventParam.EV_ENGINE_ON) {
@@ -106,23 +108,8 @@
 
             // date is yyyyMMdd, time is HHmmss
             val dateTime = telemetryEvent.mDateTime
-            // A time of "093007" gives hour 9, minute 30 and second 7. A shorter string or one
-            // with non-digits throws from substring or toInt.
-            val year = dateTime.date.substring(0, 4).toInt()
-            val month = dateTime.date.substring(4, 6).toInt()
-            val day = dateTime.date.substring(6).toInt()
-            val hour = dateTime.time.substring(0, 2).toInt()
-            val min = dateTime.time.substring(2, 4).toInt()
-            val sec = dateTime.time.substring(4).toInt()
-            timestamp = DateTime(
-                year,
-                month,
-                day,
-                hour,
-                min,
-                sec,
-                0,
-            )
+            // A malformed value must not cost the other readings, so the old timestamp stays.
+            parseEventTime(dateTime.date, dateTime.time)?.let { timestamp = it }
         }
 
         // Storing the returned record means later setVin and setFirmwareVersion calls write into
@@ -130,6 +117,29 @@
         vbusData = processVbusData(vbusData)
     }
 
+    /**
+     * Reads a yyyyMMdd date and an HHmmss time, so a time of "093007" gives hour 9, minute 30 and
+     * second 7. Returns null when either string has another length or holds a non-digit, or when
+     * a part is out of range. Days up to 31 are accepted for every month.
+     */
+    private fun parseEventTime(date: String, time: String): DateTime? {
+        val isComplete = date.length == 8 && time.length == 6
+        if (!isComplete || !(date + time).all { it in '0'..'9' }) {
+            return null
+        }
+
+        val year = date.substring(0, 4).toInt()
+        val month = date.substring(4, 6).toInt()
+        val day = date.substring(6).toInt()
+        val hour = time.substring(0, 2).toInt()
+        val min = time.substring(2, 4).toInt()
+        val sec = time.substring(4).toInt()
+        if (month !in 1..12 || day !in 1..31 || hour !in 0..23 || min !in 0..59 || sec !in 0..59) {
+            return null
+        }
+        return DateTime(year, month, day, hour, min, sec, 0)
+    }
+
     fun setFirmwareVersion(trackerInfo: TrackerInfo) {
         vbusData.firmwareVersion = trackerInfo.mvi.toString()
     }
